The bounded queue drops its oldest entries without telling anyone. When a chat list or an incoming message buffer overflows, the entries that fall off vanish, and the owner cannot log them, count them, or react to losing them, for example by showing that older chat history was trimmed or by noticing that messages arrive faster than they are consumed. The queue should let its owner optionally hear exactly which entries an overflow dropped, and report how many it has dropped so far. Owners that do not opt in must see no change in behaviour.

The class has two ways of trimming on overflow. The single offer checks whether size has already reached limit before it adds. If removeNum is 1 it polls the head, and otherwise it clears subList(0, removeNum). The bulk offer adds everything first, then computes deleteNum as size minus limit and clears that many from the front when the result is positive. Both paths throw the removed entries away, and nothing records that they existed. That is the gap. A queue whose whole job is to drop old data on purpose has no way to report what it dropped.

This matters to the owners I know of. The connection repository buffers room messages in a queue built with a limit and a remove count, so a burst larger than the limit loses messages, and nobody can tell how many. The chat view keeps a 200-entry display list and a 60-entry cache, and when the cache overflows before it is flushed, those messages never reach the screen. Neither owner can do anything about this today, because the only evidence is a size that stays flat.

I want two things that serve the same purpose. The first is an optional callback that receives the exact entries an overflow removed, in their original order. The second is a running count of every entry dropped by overflow, which is cheap to keep and useful even with no listener, for instance to log a total now and then. Only the two offer paths count as eviction. clear, poll and pollLast are explicit removals by the owner, so they must not report anything.

Take an example. With limit 5, removeNum 3 and a full list a, b, c, d, e, offering f today leaves d, e, f, and a, b and c are gone. With the new behaviour the list ends the same, the count rises by 3, and a listener receives a, b, c. For the bulk path, holding a, b, c, d with limit 5 and adding x, y, z gives deleteNum 2 today and leaves c, d, x, y, z. The new code leaves the same list, adds 2 to the count, and hands the listener a and b. If a bulk list is longer than the limit by itself, the evicted entries can include some of the just-added items. That is correct, since they were dropped, and I will say so in the doc comment.

The listener must not run while the queue's monitor is held. The accessors all lock on the instance, and a listener that takes some other lock, or posts to the UI thread and waits, could deadlock against a thread holding that lock while calling into the queue. So I turn the two offers from synchronized methods into methods with a synchronized (this) block. The block collects the evicted entries into a private ArrayList, and the listener is called after the block ends. Locking behaviour for other callers stays the same, because the whole mutation is still under the same monitor. I copy out of the subList view before clearing it, because clearing the view empties any reference the listener might hold. The listener gets an independent list it may keep.

I could have the listener read from the queue, or hand it the subList view, but both leak the internal LinkedList across the lock boundary, which getRange already does. I do not want to repeat that. Another option is a protected hook method for subclasses. The owners build the queue as a plain field with new, though, so a settable listener fits them without subclassing.

To keep the cost at zero for owners that do not opt in, I read the volatile listener field once at the top of each offer. I copy the evicted entries only when that snapshot is non-null, and I notify that same snapshot. A listener set at the same moment as an offer is running may therefore miss that one offer, which is acceptable. Copying only when a listener is set also avoids an allocation on every overflow of the 200-entry chat list.

In the removeNum == 1 path, poll on an empty list returns null, and that can happen with limit 0. I guard the poll with isEmpty so that a null is never counted or reported as an evicted entry. Skipping a poll on an empty list changes nothing, because that poll did nothing anyway. The subList path keeps its current failure behaviour. A negative removeNum still throws inside the try, is printed, and leaves the item unadded. Because subList throws before I touch the count or build the copy, nothing is reported for that case. The count is a long updated under the monitor, and its getter is synchronized like the other accessors.

The doc comment for the new interface says the listener runs on the offering thread, outside the lock, and receives entries oldest first. The header comment at the top gains a sentence saying that overflow can be observed. The existing comments with the worked examples stay true, because the trimming arithmetic does not change. I need one new import for ArrayList.

A test should pin down several things. The list contents after overflow must be unchanged for both offers. The listener must receive a, b, c in the single-offer example above, and a, b in the bulk example. The count must accumulate across several overflows. No callback may fire, and the count must not move, on clear, poll, or an offer that does not overflow. With no listener set, the count must still advance. A listener that calls size or poll on the same queue must not deadlock, even from another thread.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded FIFO list, and every accessor locks on the instance. A single offer drops
  * removeNum of the oldest entries once the list is full. A bulk offer drops only as many of the
- * oldest entries as it takes to get back to the limit.
+ * oldest entries as it takes to get back to the limit. Owners can observe those overflow drops
+ * through an optional listener and a running total; explicit clear and poll calls are not
+ * reported.
  */
 package com.tencent.tme.live.framework.tools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,18 @@
     private int removeNum = 1;
     public final LinkedList<E> queue = new LinkedList<>();
 
+    /**
+     * Receives the entries an offer drops to stay within limit, oldest first. It runs on the
+     * offering thread after the lock is released, and the list it gets is its own copy. With a
+     * bulk offer larger than limit, the dropped entries can include some of the new ones.
+     */
+    public interface OnEvictListener<E> {
+        void onEvict(List<E> evicted);
+    }
+
+    private volatile OnEvictListener<E> evictListener;
+    private long droppedCount;
+
     public LimitQueue(int limit) {
         this.limit = limit;
         removeNum = 1;
@@ -27,34 +42,67 @@
         this.removeNum = Math.min(limit, removeNum);
     }
 
-    public synchronized void offer(E e) {
-        try {
-            if (queue.size() >= limit) {
-                if (removeNum == 1) {
-                    queue.poll();
-                } else {
-                    // With limit 5 and removeNum 3, a full list of 5 loses its 3 oldest entries,
-                    // and the new item then makes 3.
-                    queue.subList(0, removeNum).clear();
+    public void offer(E e) {
+        OnEvictListener<E> listener = evictListener;
+        List<E> evicted = null;
+        synchronized (this) {
+            try {
+                if (queue.size() >= limit) {
+                    if (removeNum == 1) {
+                        if (!queue.isEmpty()) {
+                            E oldest = queue.poll();
+                            droppedCount++;
+                            if (listener != null) {
+                                evicted = new ArrayList<>(1);
+                                evicted.add(oldest);
+                            }
+                        }
+                    } else {
+                        // With limit 5 and removeNum 3, a full list of 5 loses its 3 oldest entries,
+                        // and the new item then makes 3.
+                        List<E> oldest = queue.subList(0, removeNum);
+                        droppedCount += oldest.size();
+                        if (listener != null) {
+                            evicted = new ArrayList<>(oldest);
+                        }
+                        oldest.clear();
+                    }
                 }
+                queue.offer(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-            queue.offer(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
+        notifyEvicted(listener, evicted);
     }
 
-    public synchronized void offer(List<E> es) {
-        try {
-            queue.addAll(es);
-            // Adds first, then trims: 4 held plus 3 added with limit 5 gives deleteNum 2, which
-            // removes the two oldest.
-            int deleteNum = queue.size() - limit;
-            if (deleteNum > 0) {
-                queue.subList(0, deleteNum).clear();
+    public void offer(List<E> es) {
+        OnEvictListener<E> listener = evictListener;
+        List<E> evicted = null;
+        synchronized (this) {
+            try {
+                queue.addAll(es);
+                // Adds first, then trims: 4 held plus 3 added with limit 5 gives deleteNum 2, which
+                // removes the two oldest.
+                int deleteNum = queue.size() - limit;
+                if (deleteNum > 0) {
+                    List<E> oldest = queue.subList(0, deleteNum);
+                    droppedCount += deleteNum;
+                    if (listener != null) {
+                        evicted = new ArrayList<>(oldest);
+                    }
+                    oldest.clear();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        }
+        notifyEvicted(listener, evicted);
+    }
+
+    private void notifyEvicted(OnEvictListener<E> listener, List<E> evicted) {
+        if (listener != null && evicted != null && !evicted.isEmpty()) {
+            listener.onEvict(evicted);
         }
     }
 
@@ -94,6 +142,20 @@
         return limit;
     }
 
+    /**
+     * Sets the listener told about entries dropped on overflow; pass null to stop listening.
+     */
+    public void setOnEvictListener(OnEvictListener<E> listener) {
+        evictListener = listener;
+    }
+
+    /**
+     * Total number of entries dropped on overflow since construction, with or without a listener.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     public synchronized int size() {
         return queue.size();
     }
